Clean up the progress dialog without changing its appearance or behaviour. Today the panel-building code spells out the same layout twice, and the panel that holds the two text labels is called "bar", which misleads anyone reading it next to the real progress bar. Stepping and resetting each update the counter and the bar by hand, so the two could drift apart in a later change. The comment describing reset also sits on the step method. We want each of these rules stated once, with names and comments that match. Existing callers must notice no difference.

The dialog repeats itself in two spots. In getDialogPanel, two panels are made with the identical new BorderLayout(0, 5), and each receives one component in the NORTH and a second one beneath it. In step and reset, the same pair of writes appears: first m_currentValue changes, then m_bar.setValue is told about it. Neither repetition is a bug today, but both make the reader check that the copies agree, and both need care in two places whenever one is touched.

The naming makes the layout harder to follow than it should be. The inner panel is a local called bar, yet it holds m_mainLabel and m_variableLabel, while the real progress bar is m_bar and goes into the outer panel p. The line that adds bar to the NORTH and the line that adds m_bar to the CENTER sit directly together and read as if both concerned the progress bar. Calling the inner panel labels removes that trap.

For the layout I want a small private method, createStackedPanel, that takes the top component, the one below it and the position of the lower one. The position has to be a parameter, because the two uses really do differ: the variable label goes to SOUTH, but the progress bar goes to CENTER and therefore takes whatever height is left over. Flattening everything into a single BorderLayout, with the variable label in the middle and the bar at the bottom, would save a panel, but it would hand the spare height to the label and change how the dialog looks. That is not acceptable for a cleanup, so the nesting stays.

The labels and the bar should still be created inside getDialogPanel. Moving them to field initialisers looks tempting, but the superclass constructor probably calls this method while building the dialog, and field initialisers of this class only run after that constructor returns. The fields would then be null at exactly the wrong moment. The new helper reads no fields, so it is safe to call at any point in construction.

For the counter, the obvious simplification is to drop m_currentValue altogether and step from m_bar.getValue() + 1. I reject it because the two numbers are not always equal. With a maximum of 2 and three steps, m_currentValue is 3 while the bar is held at 2. If the maximum is then raised to 5, the next step gives the bar 4 under the present lines. Reading back from the bar would give 3. The same applies to a step taken while the range is still 0 to 0: it is counted although nothing is drawn.

So the counter stays, and a private setCurrentValue becomes the only place that writes it and passes it to the bar after construction. step hands it m_currentValue + 1 and reset hands it 0. In the example above the new lines give 3 and 2 after three steps, then 4 and 4 after the maximum is raised, just as now. In the ordinary case, a maximum of 4 followed by two steps leaves both at 2, and a reset takes both to 0. The counter is still written before the bar, so the order of effects is kept as well.

The comments have to move with the code. The block above step actually describes reset, so it belongs on reset, where the text holds as it stands. The remark about the bar being clamped while the counter keeps growing now explains setCurrentValue, since that is where the two values part. It also tells the next maintainer why the field is not redundant.

The public methods keep their names and signatures, which matters because the wizard pages call setMaximum and step directly. A test should pin the uneven case first: maximum 2, three steps, maximum 5, one more step, bar at 4. A second check should reset after some steps and expect the next step to show 1. A third should look at the panel from getDialogPanel and confirm that the label panel is in the NORTH, the progress bar is in the CENTER, and both layouts have a vertical gap of 5.

@@ -50,8 +50,19 @@
 		}
 	}
 
+	/**
+	 * Puts one component above another with a small gap between them. position is the BorderLayout
+	 * constraint of the lower one: SOUTH keeps its preferred height, CENTER takes the spare height.
+	 */
+	private JPanel createStackedPanel(Component top, Component below, String position) {
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(top, BorderLayout.NORTH);
+		panel.add(below, position);
+		return panel;
+	}
+
     protected JPanel getDialogPanel() {
-    	JPanel p = new JPanel(new BorderLayout(0, 5));
+    	// The main label sits above the variable label, and both sit above the bar.
     	
     	// The bar starts with the range 0 to 0, so setMaximum must be called before steps show any
     	// progress. For example, setMaximum(4) followed by two steps fills half the bar.
@@ -60,11 +71,8 @@
 		m_mainLabel = new JLabel();
 		m_variableLabel = new JLabel();
 		
-		JPanel bar = new JPanel(new BorderLayout(0, 5));
-		bar.add(m_mainLabel, BorderLayout.NORTH);
-		bar.add(m_variableLabel, BorderLayout.SOUTH);
-		p.add(bar, BorderLayout.NORTH);
-		p.add(m_bar, BorderLayout.CENTER);
+		JPanel labels = createStackedPanel(m_mainLabel, m_variableLabel, BorderLayout.SOUTH);
+		JPanel p = createStackedPanel(labels, m_bar, BorderLayout.CENTER);
 		
 		return p;
 	}
@@ -72,15 +80,19 @@
 	public void setMaximum(int max) {
 		m_bar.setMaximum(max);
 	}
+
 	/**
-	 * reset() clears both the bar and m_currentValue, so the next step() starts again from the
-	 * beginning.
+	 * Sets the counter and shows it on the bar. Once the counter passes the maximum, the bar's
+	 * model clamps its value to the maximum while m_currentValue keeps growing, so the counter
+	 * cannot be read back from the bar.
 	 */
+	private void setCurrentValue(int value) {
+		m_currentValue = value;
+		m_bar.setValue(value);
+	}
+
 	public void step() {
-		// Once the counter passes the maximum, the bar's model clamps its value to the maximum
-		// while m_currentValue keeps growing.
-		m_currentValue++;
-		m_bar.setValue(m_currentValue);
+		setCurrentValue(m_currentValue + 1);
 	}
 	
 	public void setMainText(String s) {
@@ -94,8 +106,11 @@
 		setVariableText(s);
 	}
 	
+	/**
+	 * reset() clears both the bar and m_currentValue, so the next step() starts again from the
+	 * beginning.
+	 */
 	public void reset() {
-		m_currentValue = 0;
-		m_bar.setValue(0);
+		setCurrentValue(0);
 	}
 }
